On a tablet or laptop with a hardware keyboard, the only ways between the app's main screens are touching the drawer or moving focus through it. Add keyboard shortcuts: Ctrl+1 to Ctrl+9 should open the first nine drawer rows that lead to a screen, counted from the top, exactly as choosing the row does. If the drawer is open, the shortcut should close it. Pressing the digit of the screen already in front should not reload it. The system's keyboard shortcut help should list these shortcuts under the names the drawer shows. Other key combinations and the start screen setting must behave as they do today.

The activity owns the drawer and the navigation controller, but it has no handling for key shortcuts. It reacts to new intents and to the toolbar's up button, and nothing there gives a key press a screen to go to. Someone typing a note on a hardware keyboard has to reach for the screen or walk the focus into the drawer. Since the rows and the controller meet in this class, the shortcuts belong here and not in the individual screens.

The code already contains a programmatic version of choosing a row. When the start screen is the notebooks one, onCreate finds the row R.id.fragment_manage_notebooks and passes it to NavigationUI.onNavDestinationSelected, with a comment that this keeps the Notes row leading back to the notes list. A shortcut needs exactly that behaviour. A plain navigate call would stack a screen on top of the current one and lose that property, so I give the existing call a small name, openRow, and use it from both places. The reason in the comment moves along with it. For the start screen nothing changes: same menu item, same controller, same call.

Next is which rows get a digit. I could hard-code a table from digits to destination ids, but it would drift from the drawer as soon as a row is moved or added. Reading binding.navigationView.menu keeps the two in step. The menu probably also holds entries that are not screens, such as a heading for a nested group, so numberedRows keeps only rows that are visible, enabled and whose itemId is a node of the navigation graph. Entries inside a nested menu get no digit, because only the top level is walked. That seems right to me, as their number would change with the user's data.

The place to catch the keys is onKeyShortcut. The platform offers a Ctrl combination to the focused view first, so a text field keeps its own copy, paste and undo, and the activity is asked only when nobody else takes it. Overriding dispatchKeyEvent would put the activity in front of the editor, which is the wrong order. I require event.hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone and ignores lock keys such as Caps Lock. Everything that is not ours goes on to super, so its result stays whatever it is now.

The index is keyCode minus KeyEvent.KEYCODE_1, looked up with getOrNull. Take Ctrl+2 with the notes list in front, and suppose the second numbered row is the notebooks one. Today the activity passes the event to the platform's default, which does nothing with it, and the notes list stays. Afterwards the key code 9 minus 8 gives index 1, the notebooks row is found, the drawer closes if it is open, the notebooks screen opens and the method returns true.

The bounds need care, because the digit codes have neighbours. KEYCODE_0 is 7, so Ctrl+0 gives index -1 and getOrNull answers null. The star key is 17, which gives index 9. If the list could hold ten rows, that key would open the tenth, so it is cut with take(9) and the star key also falls through to super. Ctrl+Shift+1 never gets as far as the lookup. With only four matching rows, Ctrl+5 finds nothing and is left alone as well.

One case differs from a bare repeat of the row. If the screen in front is already the row's destination, navigating again would probably rebuild it and lose things like the scroll position. So I compare currentDestination?.id with the row's itemId and in that case only close the drawer. closeDrawers does nothing visible when the drawer is shut, so it needs no condition. It stays out of openRow, so onCreate does not start touching the drawer during startup.

Shortcuts nobody can discover are of little use, so onProvideKeyboardShortcuts adds a group for the system's help. It builds on the same numberedRows, so the help cannot disagree with the keys, and it takes its labels from row.title, already translated, which means no new texts. The group carries the activity's title. The system asks for this help only from Android 7 on, so I mark the method with TargetApi for that level. If no row qualifies, no empty group is added.

A test should send Ctrl+digit for the notebooks row and expect that destination, then send it again and expect the same back stack entry. It should check that Ctrl+0, Ctrl+star and Ctrl+Shift+1 leave the destination alone, that an open drawer closes, and that the help has one item per numbered row with the matching key code. The start screen case deserves a check that the drawer's Notes row still leads back to the list.

@@ -1,7 +1,14 @@
 package org.qosp.notes.ui
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -36,6 +43,21 @@
     fun getNavigator(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The drawer's rows that open a screen, top to bottom; Ctrl and a digit picks one of these nine at most. */
+    private fun numberedRows(): List<MenuItem> {
+        val menu = binding.navigationView.menu
+        val graph = getNavigator().graph
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled && graph.findNode(it.itemId) != null }
+            .take(9)
+    }
+
+    /** Goes where a tap on the drawer's row goes, so that its Notes row still leads back to the notes list. */
+    private fun openRow(row: MenuItem) {
+        NavigationUI.onNavDestinationSelected(row, getNavigator())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
         super.onCreate(savedInstanceState)
@@ -60,8 +82,7 @@
         })
         // The launcher passes the screen to start on (the start screen setting).
         if (savedInstanceState == null && intent.getStringExtra("START_SCREEN") == StartScreen.NOTEBOOKS.name) {
-            // As the drawer's row does, so that its Notes row still leads back to the notes list.
-            NavigationUI.onNavDestinationSelected(binding.navigationView.menu.findItem(R.id.fragment_manage_notebooks), navController)
+            openRow(binding.navigationView.menu.findItem(R.id.fragment_manage_notebooks))
         }
         if (savedInstanceState == null) openSharedFiles(intent)
         if (savedInstanceState == null) openWidgetNote(intent)
@@ -76,8 +97,29 @@
         openWidgetNote(intent)
     }
 
+    /** Ctrl and a digit opens that row of the drawer; for the screen already in front it only closes the drawer. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl alone: a digit with further modifiers (Ctrl+Shift+1) is not ours.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.onKeyShortcut(keyCode, event)
+        val row = numberedRows().getOrNull(keyCode - KeyEvent.KEYCODE_1)
+            ?: return super.onKeyShortcut(keyCode, event)
+        binding.root.closeDrawers()
+        if (getNavigator().currentDestination?.id != row.itemId) openRow(row)
+        return true
+    }
+
     override fun getEvents() = events
 
     override fun onSupportNavigateUp(): Boolean =
         NavigationUI.navigateUp(getNavigator(), appBarConfiguration) || super.onSupportNavigateUp()
+
+    /** Lists the drawer's digits in the system's shortcut help, under the names the drawer shows. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = numberedRows().mapIndexed { index, row ->
+            KeyboardShortcutInfo(row.title, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+        }
+        if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
 }
